When a user cancels a booking on the detail screen, only that screen changes. The fragment switches its own views to the cancelled state, but the screen or pager that hosts it gets no signal that anything happened. Any booking list or counter behind it stays as it was until it happens to reload. A host should be able to learn, on the main thread, when a cancellation made here has been confirmed, and which booking it was. Opening an already cancelled booking, a refused cancellation or a failed request must not count as a cancellation.

Today the cancellation flow ends inside the fragment. `submitBookingCancellation` shows the confirmation dialog, and its positive button calls `onSubmitBookingCancel`. That method hides the button and shows the progress bar, then subscribes to `bookingService.cancelBooking(booking)` on the io scheduler and observes on the main thread. In `onNext` a true result calls `setCancelByUserVisibility`, which sets the held booking's status to `CANCELLED_BY_USER` and swaps the views. A false result brings the button back and shows a crouton. `onError` restores the button and passes the error to the `WebserviceErrorUIHandler`. None of these paths tells anything outside the fragment what happened.

That matters because of how the fragment is used. A pager adapter builds it with `.arg(BookingDetailFragment.BOOKING, bookings.get(position))`, so it is one page among several, and the host holds a list of bookings. The host is probably an activity or a fragment that also shows a list or summary of bookings. It has no way to learn that one of them was just cancelled, short of polling or reloading everything when the user comes back. The fragment has the information at exactly one moment, the true branch of `onNext`, and that moment is where the signal belongs.

I want a small, explicit contract: a public nested interface with one method, `onBookingCancelled(Booking booking)`. The host implements it. Its name is something host code has to write, so it is part of the feature's surface. I keep it nested in the fragment, next to the `BOOKING` argument key, because both describe how a host talks to this screen.

The fragment needs to find the listener. The usual pattern on Android is to look it up in `onAttach` and drop it in `onDetach`, so the fragment never holds a dead host. The support library's `onAttach(Context)` is available, since the file already relies on `ContextCompat.getColor` and `getContext()` from the same support level. Using it needs an `android.content.Context` import. I check `getParentFragment()` first and the attaching context second. If the pager lives in a fragment and uses a child fragment manager, the parent fragment is the natural owner of the booking list. If it lives directly in an activity, the activity is. If neither implements the interface, the field stays null and nothing changes for that host. The last else branch sets the field to null explicitly, so a fragment that is detached and reattached to a different host does not keep the old reference.

I also considered two other routes. One is to let the host read the booking's status back from the arguments, since `setCancelByUserVisibility` mutates the very `Booking` object the pager put into the bundle. That works only while the object has not been parceled and restored, and it still leaves the host without any moment to react. The other is a broadcast or event bus. That adds a dependency the file does not use, and it hides the contract. A typed callback looked up from the hierarchy is the smallest honest option.

Where to fire it is the central decision. `setCancelByUserVisibility` is also called from `bindArguments` when a booking arrives already in state `CANCELLED_BY_USER`. If the notification lived inside that method, merely opening an old cancelled booking, or recreating the page during a swipe, would report a fresh cancellation. So the call goes in the true branch of `onNext`, right after `setCancelByUserVisibility()`. By then the screen shows the cancelled state and the booking's status is already `CANCELLED_BY_USER`, so the listener receives a booking whose status matches what the user sees. I update the comment on that branch to say that the host is told as well. A small private `notifyBookingCancelled` helper does the null check and the call. It sits after `setCodeVisibility` with the other helpers.

The false branch and `onError` stay as they are and do not notify. In both cases the booking still stands on the server side, as far as the app knows. Telling the host otherwise would make its list wrong in the other direction.

Threading needs no extra work. The chain already has `observeOn(AndroidSchedulers.mainThread())`, so `onNext` runs on the main thread and the listener is called there too. The interface documentation says so, so hosts can touch their own views directly.

Lifecycle edge cases. `onDestroyView` unsubscribes `cancelSubscription`, so if the page's view is torn down while the request is in flight, `onNext` never runs. The host is then not notified, and the fragment's own screen is not updated either. That is consistent with the existing behaviour, and I leave it alone. Widening it would mean keeping the request alive past the views, which is a different change. Since the view goes away before `onDetach`, a delivered `onNext` should always find the listener still set. The null check in the helper covers hosts that do not implement the interface at all.

Example one: a `BOOKED`, non-legacy booking is shown and the user confirms, and the service emits true. Under the present lines the progress bar hides, the code, code label, status and button are hidden, the cancel info text shows, and the booking's status becomes `CANCELLED_BY_USER`. Nothing else happens. Under the new lines the same view changes occur, and then the host's `onBookingCancelled` receives that same booking object, now with status `CANCELLED_BY_USER`. The host can, for example, reload its list.

Example two: the same booking, but the service emits false. Today and afterwards the progress bar hides, the cancel button comes back, and a crouton shows `error_booking_cancel_failed`. The listener is not called. An error behaves the same way: the button returns, the error handler runs, and there is no callback. Opening a booking whose status is already `CANCELLED_BY_USER` goes through `bindArguments`, shows the cancelled state as before, and also does not call the listener.

A few other places need touching for consistency. The header comment says that confirming "either switches the screen to the cancelled state or brings the button back", and that is no longer the whole story. I extend it to say that a listening parent fragment or activity is told. The field block gains the listener field next to `cancelSubscription`, with a short comment on where it is set and cleared.

For tests, a Robolectric test along the lines of the existing `BookingTest` should attach the fragment to a host activity that implements the interface, with a `BookingService` stub whose `cancelBooking` emits true. The schedulers probably need to be made immediate for the test. Then it should confirm the dialog and assert that the host received exactly one call, with a booking whose status is `CANCELLED_BY_USER`. Companion cases should pin down that a false result, an error, and opening an already cancelled booking produce zero calls. Another case should check that a host that does not implement the interface still cancels without a crash. If feasible, one more should show that a parent fragment implementing the interface wins over the activity.

@@ -3,12 +3,14 @@
  * are bound, bindArguments reads the parceled Booking and fills in the route, date, times and a
  * set of views that depends on the status. Tapping the cancel button opens a confirmation dialog.
  * Confirming calls BookingService.cancelBooking off the main thread, then either switches the
- * screen to the cancelled state or brings the button back. The service is injected in
+ * screen to the cancelled state and tells a listening parent fragment or activity about it, or
+ * brings the button back. The service is injected in
  * onActivityCreated, which Android runs after the view is created, so only the click path uses it.
  */
 package de.meldalio.mobilitysolutions.shuttle.kunde.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,19 @@
 	 * The argument key under which the caller stores the Booking as a Parcelable.
 	 */
 	public static final String BOOKING = "booking";
+
+	/**
+	 * Implemented by a parent fragment or the activity that wants to hear when the user cancels
+	 * the shown booking from this screen. It is called on the main thread once the service has
+	 * confirmed the cancellation, after the screen has switched to the cancelled state. Opening a
+	 * booking that is already cancelled, a refused cancellation and a failed request do not call it.
+	 */
+	public interface OnBookingCancelledListener {
+		/**
+		 * @param booking the shown booking, whose status is now CANCELLED_BY_USER
+		 */
+		void onBookingCancelled(Booking booking);
+	}
 
 	@Inject
 	BookingService bookingService;
@@ -93,6 +108,32 @@
 	 * The running cancellation, released with the views that its callbacks touch.
 	 */
 	private Subscription cancelSubscription;
+
+	/**
+	 * The host told about a confirmed cancellation, looked up on attach and dropped on detach.
+	 * It stays null when neither the parent fragment nor the activity implements the interface.
+	 */
+	private OnBookingCancelledListener cancelledListener;
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A parent fragment that hosts the pager is asked first, then the activity, so either can
+		// keep its booking list in step with a cancellation made here.
+		if (getParentFragment() instanceof OnBookingCancelledListener) {
+			cancelledListener = (OnBookingCancelledListener) getParentFragment();
+		} else if (context instanceof OnBookingCancelledListener) {
+			cancelledListener = (OnBookingCancelledListener) context;
+		} else {
+			cancelledListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		cancelledListener = null;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -245,8 +286,11 @@
 						// can retry.
 						if (bookingIsCanceled) {
 							// Success changes both the screen and the in-memory booking status to
-							// cancelled-by-user.
+							// cancelled-by-user, then tells the host. The host is told only here,
+							// not in setCancelByUserVisibility, because opening an already
+							// cancelled booking runs that method too.
 							setCancelByUserVisibility();
+							notifyBookingCancelled();
 						} else {
 							showBookingCancelButton();
 							Crouton.showText(getActivity(), getString(R.string.error_booking_cancel_failed), CroutonStyle.ALERT);
@@ -287,4 +331,13 @@
 		this.code.setVisibility(visibility);
 		this.bookingDividerBottom.setVisibility(visibility);
 	}
+
+	/**
+	 * Passes the cancelled booking to the host, if the host listens.
+	 */
+	private void notifyBookingCancelled() {
+		if (cancelledListener != null) {
+			cancelledListener.onBookingCancelled(booking);
+		}
+	}
 }
